Tapping the newcomer task while logged out only leads to login. Once the user has logged in, nothing happens and they must find the entry and tap again, whereas the sign task continues by itself. The newcomer page should open after that login too. If several sign or newcomer taps came before one login, only the last one should take effect, so pages do not stack up.

The newcomer handler calls loginJump and returns at once when the result is false, so gotoNewcomerActivity is reached only by someone for whom loginJump already gives true. The tap is forgotten as soon as the login screen takes over. clickSignTask treats the same situation differently: on false it registers on the "rxbus_account_login_callback" tag and calls startTaskView when the event comes. Two entries that both depend on login should not behave so differently, and the bus already supplies the signal I need.

I follow the sign task's pattern in gotoNewcomerTask: a false result registers for the callback, and onNext opens the newcomer page. A second field for the newcomer wait would be simpler on paper, but the two waits would then know nothing of each other. Someone who taps sign, backs out of login, taps newcomer and then logs in would probably get both pages. I therefore reuse LoginCallBackobservable as the single pending wait and let each new tap release the previous one. The release goes into a small private helper that unregisters the held observable and clears the field, so an observable that has already been released is not handed to unregister again.

That means clickSignTask has to change slightly as well. Today it overwrites the field without unregistering what was there. With two logged-out sign taps, the field points at the second observable while the first is still registered. One login event then probably reaches both subscribers, so startTaskView runs twice, and both unregister calls name the second observable, leaving the first behind. Under the new lines the second tap releases the first wait, and the same login calls startTaskView once.

For the newcomer entry, take one tap with loginJump returning false, followed by a login event. The present lines return and gotoNewcomerActivity is never called; the new lines call it once and then clear the wait. With loginJump returning true, the page opens immediately in both versions and nothing is registered. With a sign tap, then a newcomer tap, then a login, only the newcomer page opens; in the reverse order, only the task view does. One limit stays: a wait left by an abandoned login lasts until the next login event, even if that login is started from somewhere else. The sign task already works that way, so I keep the two consistent and do not invent an expiry rule here.

Tests should pin down the true and false results of loginJump for the newcomer entry, a repeated tap on each entry, and both mixed orders, each followed by a single Long posted on the callback tag. A second post afterwards should open nothing, which shows that the wait was really released. I still have to check that unregister on the bus stops delivery to that observable, since the replacement rule rests on it; the existing onNext in clickSignTask already relies on the same behaviour.

@@ -114,6 +114,8 @@
         if (mAccountApi.loginJump(mContext)) {
             mAccountApi.startTaskView(mContext);
         } else {
+            // Only the latest click waits for login, so an earlier wait is released first.
+            dropLoginCallback();
             //登录回调
             LoginCallBackobservable = RxBus.getInstance().register("rxbus_account_login_callback");
             LoginCallBackobservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
@@ -132,7 +134,7 @@
                     // Unregistering after the first event means one login opens the task view
                     // once.
                     mAccountApi.startTaskView(mContext);
-                    RxBus.getInstance().unregister("rxbus_account_login_callback", LoginCallBackobservable);
+                    dropLoginCallback();
                 }
             });
         }
@@ -207,12 +209,41 @@
     @Override
     public void gotoNewcomerTask() {
         AccountApi accountApi = new AccountApiImp();
-        // Returns early when loginJump returns false, so the newcomer page opens only on a true
-        // result.
-        if (!accountApi.loginJump(mContext))
+        // When loginJump returns false, the newcomer page waits for the login callback event.
+        if (!accountApi.loginJump(mContext)) {
+            dropLoginCallback();
+            LoginCallBackobservable = RxBus.getInstance().register("rxbus_account_login_callback");
+            LoginCallBackobservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onNext(Long result) {
+                    mAccountApi.gotoNewcomerActivity(mContext);
+                    dropLoginCallback();
+                }
+            });
             return;
+        }
         accountApi.gotoNewcomerActivity(mContext);
     }
 
+    /**
+     * Releases the pending login wait, if there is one.
+     */
+    private void dropLoginCallback() {
+        if (LoginCallBackobservable != null) {
+            RxBus.getInstance().unregister("rxbus_account_login_callback", LoginCallBackobservable);
+            LoginCallBackobservable = null;
+        }
+    }
+
 
 }
